A tap close to the edge of the metering area produces a region smaller than the requested size fraction, because whatever falls outside is cut off. In a corner only a quarter of the square is left, so focus and exposure are judged on far less of the picture than elsewhere. Callers should be able to ask for a region that keeps its full size near the border. Existing calls must keep getting the results they get now.

The size of the square comes from `halfSide`, which is the shorter side of `rect` times `sizeFraction`, halved. The square is then built symmetrically around the touch point with no regard for where `rect` ends. After that each edge is clamped on its own, and the comment above the clamp says as much: a square near the border shrinks instead of shifting. So the size a caller asks for is only honoured when the tap lies at least `halfSide` away from every side.

The loss is easy to see on a 4000x3000 rect at the origin with `sizeFraction` 0.1, where `halfSide` is 150. If the centre lands at (0, 1500), the raw square runs from -150 to 150 horizontally, and the clamp leaves 0 to 150, half the intended width. If the centre lands at (4000, 3000), what remains is 3850 to 4000 by 2850 to 3000, a quarter of the area. A smaller region gives the camera less detail to work with, which probably makes focusing there less dependable.

I want this as an option and not as new default behaviour. Shifting has a price: the touched point is no longer the centre of the region, and some callers may prefer a small region that stays tight around the finger. The present five-argument signature therefore stays and passes `false` to a variant with a `keepRegionSize` flag, so its results do not move. Enlarging `sizeFraction` near the border would be the other route, but every caller would then have to repeat the rotation and border arithmetic that already lives here.

The simplest way to do it is to move the finished square before the clamp runs. A small helper works out the offset along one axis: if the start lies before the minimum it returns the distance up to it, if the end lies past the maximum it returns the negative distance back, and otherwise it returns zero. Calling it once per axis and handing both values to `Rect.offset` keeps width and height intact. With the flag set, the centre at (0, 1500) now gives 0 to 300 horizontally, and the corner case gives 3700 to 4000 by 2700 to 3000. A square that already fits gets a zero offset and is identical in both modes.

The clamp has to stay in place after the shift. When `sizeFraction` is above 1, the square is larger than the shorter side of `rect` and no offset can make it fit there, so it still has to be cut. The helper aligns one end and the clamp trims the other, which leaves that whole axis covered. A touch point well outside the 0 to 1 range also behaves differently: today the region can collapse to zero width on the border, whereas with the flag it becomes a full square resting against that border.

A test should pin the edge and corner examples in both modes, along with a central tap where the two agree. It should also use a rect with a non-zero `left` and `top`, since the offset must be measured from those and not from zero, and one fraction above 1 to show that the result never leaves `rect`. The class comment and the one above the clamp both describe cutting as the only outcome, so they need to mention the shift as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a normalised touch point into one camera2 metering region. The point is rotated to the
  * sensor orientation, scaled into the given rect, grown into a square and clamped to the rect's
- * bounds. The result is a one-element array weighted with meteringWeight.
+ * bounds. On request it is first shifted inside them, so that it keeps its size near the border.
+ * The result is a one-element array weighted with meteringWeight.
  */
 package com.dradatro.android.results.features.garrivik.util;
 
@@ -16,7 +17,18 @@
     public static final int meteringWeight = (int) 122.5F;
     public static final MeteringRectangle[] defaultMeteringRectangles = new MeteringRectangle[]{new MeteringRectangle(0, 0, 0, 0, 0)};
 
+    /**
+     * Cuts off whatever part of the square falls outside rect.
+     */
     public static MeteringRectangle[] computeMeteringRectangles(float x, float y, float sizeFraction, Rect rect, int sensorOrientation) {
+        return computeMeteringRectangles(x, y, sizeFraction, rect, sensorOrientation, false);
+    }
+
+    /**
+     * With keepRegionSize the square is shifted inside rect instead of being cut, so the touch
+     * point is no longer its centre near the border. Only a square larger than rect is still cut.
+     */
+    public static MeteringRectangle[] computeMeteringRectangles(float x, float y, float sizeFraction, Rect rect, int sensorOrientation, boolean keepRegionSize) {
         // Half the side of a square region: the shorter rect side times sizeFraction, halved. A
         // 4000x3000 rect with sizeFraction = 0.1 gives 150, a 300 px square.
         int halfSide = (int) ((((float) Math.min(rect.width(), rect.height())) * sizeFraction) * 0.5f);
@@ -42,8 +54,14 @@
         int top = ((int) ((rotateNormalisedCoordinate.y * ((float) rect.height())) + ((float) rect.top)));
         Rect newRect = new Rect(left - halfSide, top - halfSide, left + halfSide, top + halfSide);
 
-        // Each edge is clamped into rect on its own, so a square near the border shrinks instead
-        // of shifting. A centre x of 50 with halfSide 150 gives left = 0 and right = 200.
+        // A centre x of 50 with halfSide 150 is shifted to left = 0 and right = 300.
+        if (keepRegionSize) {
+            newRect.offset(shiftInside(newRect.left, newRect.right, rect.left, rect.right),
+                    shiftInside(newRect.top, newRect.bottom, rect.top, rect.bottom));
+        }
+
+        // Each edge is clamped into rect on its own, so a square that still crosses the border
+        // shrinks. Unshifted, a centre x of 50 with halfSide 150 gives left = 0 and right = 200.
         newRect.left=(newRect.left > rect.right) ? rect.right : ((newRect.left < rect.left) ? rect.left : newRect.left);
         newRect.top=(newRect.top > rect.bottom) ? rect.bottom : ((newRect.top < rect.top) ? rect.top : newRect.top);
         newRect.right=(newRect.right > rect.right) ? rect.right : ((newRect.right < rect.left) ? rect.left : newRect.right);
@@ -51,4 +69,15 @@
 
         return new MeteringRectangle[]{new MeteringRectangle(newRect, meteringWeight)};
     }
+
+    // The offset that brings start..end inside min..max along one axis, 0 if it already fits.
+    private static int shiftInside(int start, int end, int min, int max) {
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
+    }
 }
